The long-text editor dialog accepts text of any length, and nothing tells the user how long the text has become. A screen that can only accept a limited number of characters finds out after the user has confirmed and the dialog has closed. Callers should be able to give the dialog a maximum length. The user should then see the current length against the maximum while typing, and should be unable to confirm while the text is too long. Typed or pasted text must not be cut off silently. Dialogs without a maximum must behave as they do today.

The dialog puts etString into etEditBigTip, lets the user edit it freely, and offers the text to okOnClickListener when the confirm button is pressed. At no point does it look at how long the text is. The only check described at the confirm button concerns blank text, and the dialog is dismissed in every case.

That matters because this is an editor for long text. A caller with a length restriction can only test the string inside its callback, and by then the dialog is closing. The user learns nothing while typing, and the caller has to reopen the editor with the rejected text if it wants to be helpful. The dialog owns both the field and the confirm button, so it is the right place to apply a limit.

The most obvious tool is InputFilter.LengthFilter on the field, but I decide against it. A filter also runs on setText, so an initial text longer than the limit would lose its end before the user sees it. A long paste would be shortened in the same silent way. Filters also interfere with input methods that compose text, because the letters of an unfinished composition may be longer than the characters they finally produce. For long text, losing content is worse than being over the limit for a while.

So the field stays unrestricted, and the limit governs only whether the user can confirm. While the text is longer than the maximum, tvEditBigOk is disabled. A disabled view does not dispatch its click listener, so an overlong text never reaches the callback and the dialog stays open for shortening. Cancel is not affected. I prefer this to a check inside onClick, because a button that accepts the press and then does nothing would look broken.

A disabled button needs an explanation, so the user has to see the count. The title view is the natural place, since the dialog already writes to it and a counter there needs no layout change. With a title, the counter follows it in parentheses; without one, the counter stands alone. When the text is too long, the counter turns red. I colour only the counter with a span, so the view's own text colour does not have to be saved and restored.

Take the title "Note" and a maximum of 10. Today the title reads "Note" whatever the field contains, and "hello world", which has 11 characters, can be confirmed. With the limit, "hello" gives "Note (5/10)" and an enabled button, while "hello world" gives "Note (11/10)" with a red counter and a disabled button. Deleting one character gives "Note (10/10)" and enables the button again, because exactly the maximum is allowed.

The title is currently written in two places: in init on the first display, and in show(etStr, titleStr) when a non-empty title is passed. If show(etStr, titleStr) kept assigning titleStr directly, it would erase the counter until the next keystroke. Both should go through one function that knows about the limit. Without a limit, that function sets the same visibility and text as now, and it leaves the view alone when titleStr is empty.

The order inside show(etStr, titleStr) deserves attention. It sets the text first and stores the new title afterwards. A TextWatcher reacts to setText and renders the counter with the old title, and then the title branch renders it again with the new one. The final state is correct, and both steps happen in the same call, so the user does not see the intermediate title. If the title argument is empty, the watcher alone updates the counter beside the title that is already stored.

The watcher is attached in init, just before the initial setText, so the starting text is measured like any later change. The limit can also be set before the dialog has been displayed, when init has not run yet. That is safe because the views are inflated at construction, so setting the limit can refresh the button and the title immediately. Setting it on a dialog that is already open works the same way, and a new maximum simply replaces the previous one.

I want the new call to return the dialog, as setOkOnClickListener does, so that it fits into the same chain. EmergencyLogActivity constructs the dialog with an empty text and a title and chains setOkOnClickListener directly. That code keeps compiling and sets no limit, so its title and confirm button stay as they are. A constructor parameter would also be possible, but five are there already, four of them strings, and the setter style is established.

A maximum of zero or less makes no sense as a limit, so I reject it with require instead of treating it as a hidden way to switch the limit off. Internally, zero means that no limit has been set, and the refresh returns early in that state. It therefore never touches the button's enabled state for dialogs that did not ask for a limit. Blank text is within any limit, so the existing rule for it at the confirm button still decides what happens.

The length is counted as the field's length(), which is the number of UTF-16 units and matches String.length in the caller's callback. An emoji outside the basic plane therefore counts as two. Counting code points might look friendlier, but the dialog and a caller checking length could then disagree. The comment on init also needs an addition, since it says that empty strings keep the title visibility from the layout, and a limit now makes the title visible regardless. It still has to be checked that the layout gives the title enough width, because a very long title could push the counter out of view.

A test should pin down the boundary: at the maximum the button is enabled, and one character above it is disabled. It should confirm that an initial text above the limit stays complete in the field, that the title is right after show(etStr, titleStr) with and without a new title, and that an empty title yields the bare counter. It should also cover a dialog without a limit, where the title contains no counter and the button stays enabled for a long text. Finally, a non-positive maximum should throw IllegalArgumentException.

@@ -4,14 +4,22 @@
  * write into the views right after the base show() has run onCreate and init on the first display.
  * Later calls to show(etStr, titleStr) replace the text and title that init applied from the
  * constructor strings.
+ * An optional limit set with setMaxTextLength adds a length counter to the title and disables the
+ * confirm button while the text is too long.
  */
 package com.lanlelix.sig.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,15 +57,13 @@
 
     /**
      * This runs once, from onCreate on the first show. Empty strings keep whatever title
-     * visibility and button labels the layout defines.
+     * visibility and button labels the layout defines, except that a length limit always makes the
+     * title visible, because the counter is shown there.
      */
     private fun init(){
         viewBinding.tvEditBigOk.setOnClickListener(this)
         viewBinding.tvEditBigCancel.setOnClickListener(this)
-        if(titleStr.isNotEmpty()){
-            viewBinding.tvEditBigTitle.visibility = View.VISIBLE
-            viewBinding.tvEditBigTitle.text = titleStr
-        }
+        renderTitle()
 
         if(okStr.isNotEmpty()){
             viewBinding.tvEditBigOk.text = okStr
@@ -67,6 +73,16 @@
             viewBinding.tvEditBigCancel.text = cancelStr
         }
 
+        // Attached before the initial text is set, so that text is measured as well.
+        viewBinding.etEditBigTip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyLimit()
+            }
+        })
         viewBinding.etEditBigTip.setText(etString)
     }
 
@@ -78,6 +94,21 @@
 
     fun setOkOnClickListener(listener: (String) ->Unit): EditBigDialog{
         okOnClickListener = listener
+        return this
+    }
+
+    /** The longest text that can be confirmed; 0 means that no limit has been set. */
+    private var maxTextLength = 0
+
+    /**
+     * Limits the text that can be confirmed to max characters, counted like String.length. Longer
+     * text is never cut off: it stays in the field, and the confirm button is disabled until the
+     * text is short enough. Can be called before or after the dialog is shown.
+     */
+    fun setMaxTextLength(max: Int): EditBigDialog{
+        require(max > 0) { "max must be positive: $max" }
+        maxTextLength = max
+        applyLimit()
         return this
     }
 
@@ -89,8 +120,7 @@
         viewBinding.etEditBigTip.setText(etString)
         if(titleStr.isNotEmpty()){
             this.titleStr = titleStr
-            viewBinding.tvEditBigTitle.visibility = View.VISIBLE
-            viewBinding.tvEditBigTitle.text = titleStr
+            renderTitle()
             // The keyboard is requested only when a non-empty title is passed and the activity is
             // an RxAppCompatActivity. The 100 ms timer is tied to the activity lifecycle through
             // bindToLifecycle.
@@ -106,10 +136,54 @@
         }
     }
 
+    private fun isOverLimit(): Boolean{
+        return maxTextLength > 0 && viewBinding.etEditBigTip.length() > maxTextLength
+    }
+
+    /** Updates the confirm button and the counter. Does nothing when no limit is set. */
+    private fun applyLimit(){
+        if(maxTextLength <= 0){
+            return
+        }
+        viewBinding.tvEditBigOk.isEnabled = !isOverLimit()
+        renderTitle()
+    }
+
+    /**
+     * Shows the title, with the counter when a limit is set. Without a limit, an empty titleStr
+     * leaves the title view untouched.
+     */
+    private fun renderTitle(){
+        if(maxTextLength <= 0 && titleStr.isEmpty()){
+            return
+        }
+        viewBinding.tvEditBigTitle.visibility = View.VISIBLE
+        viewBinding.tvEditBigTitle.text = if(maxTextLength > 0) titleWithCounter() else titleStr
+    }
+
+    private fun titleWithCounter(): CharSequence{
+        val counter = "${viewBinding.etEditBigTip.length()}/$maxTextLength"
+        val fullTitle = if(titleStr.isEmpty()) counter else "$titleStr ($counter)"
+        if(!isOverLimit()){
+            return fullTitle
+        }
+        // Only the counter turns red, the title keeps the color of the view.
+        val start = fullTitle.lastIndexOf(counter)
+        val colored = SpannableString(fullTitle)
+        colored.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            start + counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_edit_big_ok -> {
                 //按下ok标有按钮
+                // Text over the limit never gets here, because the button is disabled then.
                 okOnClickListener?.let {
                     // Blank text is not passed to the callback, but the dialog is still dismissed
                     // below in every case.
